The lookups for a language factory by file and for a language server by id do not say what happens when nothing matches. In practice a caller gets back null and fails later with a bare NullPointerException that names neither the file nor the language id. The contract should state the null result, and callers should have a way to get a clear error naming the missing file or id.

Right now `findLanguageFactory(URI file)` and `getServer(String langId)` only carry one-line descriptions. Neither says what happens when no factory handles the file or no server is registered for the id. Other lookups in the interface are explicit. `getOperatorProvider` says it should return null when unset, and `element` says "若没有，则返回null". The two lookups that most editor requests probably pass through say nothing. Implementations most likely return null, and callers that skip the null check fail later inside some LSP request. By then the only trace is a NullPointerException with no file URI and no language id in it.

I want to fix this at the interface level. First, I make the null result part of the documented contract for both lookups, in the same Chinese style the file already uses for `element`. Second, I give callers a strict counterpart that turns the null into an exception whose message names the thing that was missing. These counterparts can be default methods built only on the existing abstract lookups, so every current implementation keeps compiling and needs no new code. I also considered adding a checked exception to the existing signatures. That would break every caller that goes through the interface, so I rule it out. Changing `findLanguageFactory` itself to throw would silently change behaviour for callers that rightly test for null today.

For the file case I use `IllegalArgumentException`, because the problem is the argument: no registered factory claims that URI. For the server case I use `IllegalStateException`, because the id may well be valid and simply has no server registered yet or any more after `removeServer`. The messages concatenate the URI and the id directly. A null URI or id then still produces a readable "null" in the text rather than a second failure. I leave `getServer(Language)` alone apart from its existing doc, because I do not want to rely on any accessor of `Language` that I have not seen used.

For an example, take a project with no factory for `.xyz` files. Today, `findLanguageFactory(URI.create("file:///a/b.xyz"))` probably returns null, and a caller that dereferences it gets a message-less NPE. With the strict variant, the same call throws `IllegalArgumentException` with "No registered language factory can handle file: file:///a/b.xyz". Likewise, after `removeServer("kotlin")`, `getServer("kotlin")` still returns null. The strict variant throws `IllegalStateException` with "No language server registered for language id: kotlin".

A test should use a minimal implementation whose lookups return null. It should check both exception types and that each message contains the URI or the id. It should also check that when the lookup succeeds, the strict variant returns the same instance the lookup returned. The existing methods keep their signatures and results, so current implementations and callers need no changes.

@@ -71,8 +71,22 @@
     LanguageFactory findLanguageFactory(String langId);
 	/**
 	 * 寻找一个可处理该文件的语言工厂
+	 * 若没有可处理该文件的语言工厂，则返回null
 	 */
 	LanguageFactory findLanguageFactory(URI file);
+	/**
+	 * 寻找一个可处理该文件的语言工厂，找不到时抛出异常
+	 *
+	 * @param file 要处理的文件
+	 * @throws IllegalArgumentException 没有任何已注册的语言工厂可处理该文件
+	 */
+	default LanguageFactory requireLanguageFactory(URI file) {
+		LanguageFactory factory = findLanguageFactory(file);
+		if (factory == null) {
+			throw new IllegalArgumentException("No registered language factory can handle file: " + file);
+		}
+		return factory;
+	}
     /**
      * 直接获取指定语言工厂
      */
@@ -94,8 +108,22 @@
 	void removeServer(String langId);
 	/**
 	 * 查找支持的语言服务
+	 * 若该语言ID没有注册服务器，则返回null
 	 */
 	LanguageServer getServer(String langId);
+	/**
+	 * 查找支持的语言服务，未注册时抛出异常
+	 *
+	 * @param langId 语言ID
+	 * @throws IllegalStateException 该语言ID没有注册语言处理服务器
+	 */
+	default LanguageServer requireServer(String langId) {
+		LanguageServer server = getServer(langId);
+		if (server == null) {
+			throw new IllegalStateException("No language server registered for language id: " + langId);
+		}
+		return server;
+	}
 	/**
 	 * 查找支持的语言服务
 	 */
